The favorite consult list has an edit mode where rows are ticked one at a time before deletion. There is no way to tick or untick every row at once, so clearing out a long favorites list means tapping each row in turn. The hosting screen also has no way to ask whether everything loaded is currently ticked, which a select-all control would need to show its state. The adapter should be able to select or deselect every loaded row in one step, report the new count to the host as it already does for single clicks, and answer whether all rows are selected.

Today the only way a row's isSelect flag becomes true is the checkbox click listener set up in fillHolder. A tap on the row in edit mode goes through the same path via performClick. Each click flips the flag, moves selectedCount by one, and calls onSelectNumChanged on the context cast to CollectConsultAdapterListener. Nothing in the adapter touches the flags in bulk. So a host screen that wants a "select all" button has no way to do it: it could walk getSelectedItems, but that only returns beans that are already selected, and it cannot reach the unselected ones or the counter.

What I want is a public method that takes a boolean, sets every loaded bean's isSelect to it, sets selectedCount to match, reports the new count through the same listener call the click path uses, and calls notifyDataSetChanged. The rebind is enough for the visible checkboxes. fillHolder already calls setChecked(data.isSelect) on every bind, and as its comment notes, setChecked does not fire the click listener. Redrawing therefore shows the new ticks without feeding back into the count. This is the same mechanism enterEditMode and exitEditMode rely on, so I stay with it rather than reaching into row views.

For the count I set selectedCount directly: dataList.size() when selecting and 0 when deselecting. I do not apply ±1 per bean. After the loop every flag equals the argument, so those two values are exact. The set also repairs any drift left over from earlier. The field comment says the counter is never recounted from the flags, and that becomes false, so I rewrite it to name the new place where it is set. The class header comment gets a sentence too, because it lists who reads and writes the isSelect flags.

The second method answers "is everything selected". I read this from the flags, not from selectedCount. The counter is reset to 0 in parseResponse before each page is parsed, and if setData keeps earlier pages, which is probably the case for a pull-to-refresh list, it can already disagree with the flags. Walking dataList is cheap and always true to what getSelectedItems and deleteSelected will act on. An empty list gives false, so a select-all control does not appear ticked when there is nothing to tick. I place this method after deleteSelected, beside the other read of the flags.

I considered adding a callback such as "all selected changed" to CollectConsultAdapterListener. The hosting activity implements that interface, though, and a new abstract method would break it. The host can call the new query whenever onSelectNumChanged arrives, and that keeps the interface unchanged. I also leave selection alone when edit mode is entered or left, because the host may want ticks to survive that; that is a separate decision.

There are a few edge cases. Selecting all only covers rows loaded at that moment. A page that arrives later comes in with its beans unselected, and parseResponse reports 0 as it does today, so the host's select-all state would probably need refreshing there as well. Selecting outside edit mode sets the flags while the checkboxes stay hidden. I do not block that, since the host decides when to offer the control. dataList is iterated without a null check, as getSelectedItems already does, so it is probably never null once the adapter exists. deleteSelected is unchanged and still resets the counter to 0.

As an example, take five loaded rows, two of them ticked by hand. Today the host sees 2 and must tap three more rows, getting 3, 4 and 5 one by one. With the new method called with true, all five flags become true, selectedCount becomes 5, the listener receives 5 once, and the query returns true. Calling it with false on those five rows clears every flag, the listener receives 0, and the query returns false. With an empty list, selecting all reports 0 and the query returns false.

A test should check several things. After selecting all, getSelectedItems returns every bean in list order and the listener received dataList.size(). Deselecting clears both. The query is false for an empty list and for a list with one unticked bean. A single checkbox click after select-all lowers the reported count by one, from the exact starting value.

@@ -3,9 +3,10 @@
  * parseResponse parses each JSON page into MerchantFavoriteConsultBean rows and resets the
  * selection count. fillHolder binds a row, shows checkboxes only in edit mode, and keeps each
  * bean's isSelect flag and selectedCount in step with clicks. The hosting context must implement
- * CollectConsultAdapterListener, which is told the count on every change. getSelectedItems and
- * deleteSelected read the isSelect flags, and deleteSelected removes those rows from the local
- * list only.
+ * CollectConsultAdapterListener, which is told the count on every change. selectAll sets the
+ * isSelect flag of every loaded row at once and reports the new count the same way.
+ * getSelectedItems, isAllSelected and deleteSelected read the isSelect flags, and deleteSelected
+ * removes those rows from the local list only.
  */
 package com.mz.merchant.publish.consult;
 
@@ -67,8 +68,8 @@
      */
     private boolean editMode = false;//是否处于编辑状态
     /**
-     * Changed by ±1 on each checkbox click and reset to 0 in parseResponse and deleteSelected. It is never
-     * recounted from the isSelect flags.
+     * Changed by ±1 on each checkbox click, reset to 0 in parseResponse and deleteSelected, and set to
+     * the loaded row count or 0 by selectAll. Otherwise it is not recounted from the isSelect flags.
      */
     private int selectedCount = 0;//已选择的条数（编辑状态）
 
@@ -243,6 +244,19 @@
     }
 
     /**
+     * Sets every loaded row's isSelect flag to select, sets selectedCount to match and reports it
+     * to the host, then redraws so the visible checkboxes follow. Rows loaded later arrive unselected.
+     */
+    public void selectAll(boolean select) {
+        for (MerchantFavoriteConsultBean temp : dataList) {
+            temp.isSelect = select;
+        }
+        selectedCount = select ? dataList.size() : 0;
+        ((CollectConsultAdapterListener) context).onSelectNumChanged(selectedCount);
+        notifyDataSetChanged();
+    }
+
+    /**
      * Returns a new list holding the same bean objects, in list order.
      */
     public ArrayList<MerchantFavoriteConsultBean> getSelectedItems() {
@@ -274,4 +288,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * True when at least one row is loaded and every loaded row is selected, read from the isSelect
+     * flags rather than from selectedCount. An empty list gives false.
+     */
+    public boolean isAllSelected() {
+        if (dataList.isEmpty()) {
+            return false;
+        }
+        for (MerchantFavoriteConsultBean temp : dataList) {
+            if (!temp.isSelect) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
